The page part remembers the model file and its project from the first time they are asked for. If the open editor is later given a different input, for example after the file is renamed or moved to another project, it keeps answering with the old ones. Both should always match the editor's current input, and an input with no file behind it should be rejected even after an earlier one was accepted.

getModelFile adapts the editor input to IFile only while modelFile is null. After the first success the input is never looked at again, so whatever it pointed to then is the answer for the life of the part. getProject has the same shape: once project is set it returns it without even asking for the model file. That is fine as long as the input never changes, but a workbench editor can receive a new input while it stays open, typically after a rename, a move or a save under another name. I still have to check how the multi-editor does this, but nothing in these accessors would notice it.

Take an editor opened on /shop/pages.xml whose file is then moved to /store/main.xml, with the input replaced to match. Under the present lines getModelFile still returns /shop/pages.xml, a handle to a file that no longer exists, and getProject still returns shop. With the new lines the first call after the move adapts the current input, sees that /store/main.xml is not equal to the remembered file, stores it and forgets the project; getProject then derives store. For an editor whose input never changes, both accessors give the same values as before.

I considered remembering the input and comparing that instead, but it needs another field to keep in step, and the file is what actually matters. Adapting on each call is probably cheap, since a file-based input normally just hands over the file it holds. Comparing with equals rather than identity is right because IFile is a handle, and two handles for the same path are equal. The project stays remembered, but only for as long as the file does. It has to be cleared in the same branch, and getProject has to ask for the model file before it tests its own field; otherwise a caller that only wants the project would keep getting the stale one.

One outcome changes for an input that does not adapt to IFile. Today that throws only if nothing has been resolved yet; afterwards the old file is silently returned. With the new lines checkNotNull runs on every call, so such an input fails in both accessors whenever it is current. I prefer that to handing out a file the editor no longer shows. The fields are untouched when it throws, so a later valid input resolves normally. The comments that speak of resolving once, and the summary at the top about caching, have to say this too.

A test should resolve both values, swap the input for a file in another project, and call getProject first, since that order is the easiest to get wrong. It should also cover a rename within one project, where the file changes and the project stays equal, and a swap to an input without a file, which should throw. Widgets a subclass has already filled do not redraw because of this; the accessors only answer correctly the next time they are asked.

@@ -2,8 +2,9 @@
  * Provides the base for web-editor main page parts that are not graphs: a scrolled form acts as a
  * title strip, and a content panel below it is filled by subclasses. createControl runs the build
  * under a busy indicator in this order: title bar, toolbar, content panel, fillFormBody, an
- * initial refresh(null), then relayout. The model file and project are resolved lazily from the
- * editor input and cached in fields. Selection changes are passed to subclasses only while this
+ * initial refresh(null), then relayout. The model file and project always follow the current
+ * editor input, which may be replaced while the editor is open; the project is cached only as long
+ * as the model file stays the same. Selection changes are passed to subclasses only while this
  * part's editor is the active one in the multi-editor.
  */
 package com.cyderex.ide.ui.editors;
@@ -71,21 +72,26 @@
 	}
 
 	final IFile getModelFile() {
-		// Resolved once by adapting the editor input to IFile. If adaptation yields null,
-		// checkNotNull throws and the field stays null, so the next call tries again.
-		if (modelFile == null) {
-			modelFile = Adaptables.getAdapter(
-					fGraphEditor.getMultiEditor().getEditorInput(), IFile.class);
-			Preconditions.checkNotNull(modelFile);
+		// Adapted from the current editor input on every call, because the input can be replaced
+		// while the editor is open, e.g. when the file is renamed or moved. If adaptation yields
+		// null, checkNotNull throws and the fields stay as they are, so the next call tries again.
+		IFile inputFile = Adaptables.getAdapter(
+				fGraphEditor.getMultiEditor().getEditorInput(), IFile.class);
+		Preconditions.checkNotNull(inputFile);
+		if (!inputFile.equals(modelFile)) {
+			modelFile = inputFile;
+			// The new file may belong to another project.
+			project = null;
 		}
 		return modelFile;
 	}
 
 	final IProject getProject() {
+		// The model file is asked for before the field is tested, since a replaced editor input
+		// also drops the cached project.
+		IFile currentFile = getModelFile();
 		if (project == null) {
-			// Derived from the model file, so calling this first also resolves and caches the
-			// model file.
-			project = getModelFile().getProject();
+			project = currentFile.getProject();
 			Preconditions.checkNotNull(project);
 		}
 		return project;
